The fragment spells out its view visibility by hand all over: showEmptyMessage and setLoadingState each have two mirrored branches that differ only in VISIBLE and GONE, and showError decides the no-connection case twice, in two consecutive when blocks, with a branch for code 0 that can never be reached there. It is easy to change one side and forget the other. Please simplify this so that each condition is decided once and each view's state is stated once per method. What users see, and how callers use these methods, must stay exactly as it is today.

The empty view is a container whose text, image, retry button and progress bar are switched on and off separately. Today every switch is written as a direct assignment to visibility, and wherever the value depends on something, the dependency is expressed either as an inline conditional or as an if with two nearly identical halves. The same small rule, true means VISIBLE and false means GONE, is therefore restated in showEmptyMessage, showError and setLoadingState. The logic is correct, but it takes more reading than it deserves.

showEmptyMessage is the clearest case. When the message is null or empty it sets the text, the image and the container to GONE; otherwise it sets the text and container to VISIBLE and the image to VISIBLE only if it has a drawable. Both halves mention the same three views, so somebody adding a fourth has to remember both. Really there is one fact, whether there is a message, plus one extra condition for the image.

setLoadingState has the same shape. After hiding the text, image and retry button, it branches on isLoading, and the branches assign the container and the progress bar opposite values. The parameter already is the answer for both views, so the branch adds nothing.

showError has a different problem. It sits inside a check that what is not 0, yet the when that picks the message still has a branch for what == 0 giving null. That branch cannot be reached and suggests to a reader that a null message might come out of it. Right after it, a second when compares what with -3 again to choose the image and hasError. So the no-connection case is recognised twice, and its comment sits only at the second place.

I want a single tiny private helper on View that takes a Boolean and assigns VISIBLE or GONE. With it each method can state, once per view, the condition under which that view appears. I also use it for the unconditional hides, including the one in onCreateView, so that the choice of GONE over INVISIBLE lives in one spot instead of being mixed with raw assignments. Keeping it private means subclasses such as HomePageFragment gain no new surface to depend on.

The core KTX library has an extension property that does much the same, and it would be a natural choice if the project already depends on it. I would have to check that, and a three-line helper is not worth a new dependency. Another option is one method that takes a flag for every part of the empty view and is called from all three places. I decide against it because the methods do not control the same set: showEmptyMessage leaves the retry button and the progress bar alone, and a shared setter would either touch them or need a way to say leave this one as it is.

In showError I compute one Boolean for the no-connection case before the message is chosen, and use it for the message, the image and hasError. The checks in the message when are mutually exclusive, since -3 is neither positive nor equal to -4, so replacing the comparison with the flag cannot change which text is picked. I keep the sequence of effects inside the try: message first, then image, then hasError, then showEmptyMessage, then the retry button. That way the empty catch still leaves the same things undone if requireContext throws.

Take showError(-3). Under the present lines the first when yields the no-connection string, the second sets ic_no_internet and hasError to false, and the retry button becomes GONE. Under the new lines the flag is true, so the same string and image are chosen, hasError is its negation, false, and the button is GONE. With showError(500) the flag is false: the server-code string is built with 500, the image is ic_error, hasError is true and the button is VISIBLE, both before and after.

For setLoadingState(true), the present code hides the text, image and retry button and then shows the container and the progress bar; the new code passes true for those last two and reaches the same state. With false, both are GONE either way. HomePageFragment calls this with a plain false and with a computed condition, and both simply flow through.

The edge cases worth care are in showEmptyMessage. An empty string and null must both hide everything, and isNullOrEmpty covers exactly the two cases that TextUtils.isEmpty does, which also lets the TextUtils import go. The image condition has to stay combined with the message condition: with a drawable set but no message, the image must be GONE, so the drawable check alone would be wrong. With a message and no drawable, the text and container show and the image stays hidden.

Code 0 remains a separate path in showError: it hides only the container and resets messageShown, leaving the text, image and retry button as they were. I leave the outer if and its comment in place instead of turning it into an early return, because that would reindent the whole block for little gain. HomePageFragment also passes -1 and falls back to -2 when there is no result code; both still land in the else branch and get the unknown-error text with the retry button.

A test should pin the end states, not the calls. For showError I would check 0, 500, -3, -4 and -1, asserting the text, hasError and the visibility of the container and the retry button. For showEmptyMessage I would cover null, an empty string, and a real message with and without a drawable. For setLoadingState I would check both values, starting from a displayed error, so that leftover text or a leftover retry button would show up. All of these should hold against the present code as well, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +73,13 @@
         viewCache.clear()
     }
 
+    /**
+     * A view that is not shown is GONE, never INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun setEmptyImageResource(resId: Int) {
         emptyImageView.setImageResource(resId)
     }
@@ -85,17 +91,10 @@
     fun showEmptyMessage(message: String?) {
 
         emptyTextView.text = message
-        if (TextUtils.isEmpty(message)) {
-            emptyTextView.visibility = View.GONE
-            emptyImageView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-
-        } else {
-            emptyTextView.visibility = View.VISIBLE
-            emptyImageView.visibility =
-                if (emptyImageView.drawable != null) View.VISIBLE else View.GONE
-            emptyView.visibility = View.VISIBLE
-        }
+        val hasMessage = !message.isNullOrEmpty()
+        emptyTextView.setShown(hasMessage)
+        emptyImageView.setShown(hasMessage && emptyImageView.drawable != null)
+        emptyView.setShown(hasMessage)
     }
 
     override fun onDestroyView() {
@@ -118,39 +117,33 @@
      * server-code message with the error image and the retry button.
      */
     fun showError(what: Int) {
-        progressBar.visibility = View.GONE
+        progressBar.setShown(false)
         if (what != 0) {
             // requireContext throws when the fragment is detached; the catch then drops the whole
             // update.
             try {
                 val context: Context = requireContext()
+                // No connection gets its own image and does not count as an error, so the
+                // retry button stays hidden.
+                val offline = what == -3
                 val message = when {
                     what > 0 -> context.getString(R.string.error_server_code, what)
-                    what == 0 -> null
-                    what == -3 -> context.getString(R.string.error_no_connection)
+                    offline -> context.getString(R.string.error_no_connection)
                     what == -4 -> context.getString(R.string.error_parsing_failed)
                     else -> context.getString(R.string.error_unknown)
                 }
-                when {
-                    // No connection gets its own image and does not count as an error, so the
-                    // retry button stays hidden.
-                    what == -3 -> {
-                        setEmptyImageResource(R.drawable.ic_no_internet)
-                        hasError = false
-                    }
-                    else -> {
-                        setEmptyImageResource(R.drawable.ic_error)
-                        hasError = true
-                    }
-                }
+                setEmptyImageResource(
+                    if (offline) R.drawable.ic_no_internet else R.drawable.ic_error
+                )
+                hasError = !offline
                 showEmptyMessage(message)
-                retryButton.visibility = if (hasError) View.VISIBLE else View.GONE
+                retryButton.setShown(hasError)
             } catch (ex: java.lang.Exception) {
             }
         } else {
             // Clearing hides only the container and resets messageShown; the text, image and retry
             // button keep their last state.
-            emptyView.visibility = View.GONE
+            emptyView.setShown(false)
             messageShown = false
         }
     }
@@ -161,16 +154,11 @@
      */
     fun setLoadingState(isLoading: Boolean) {
         this.emptyLoading = isLoading
-        emptyTextView.visibility = View.GONE
-        emptyImageView.visibility = View.GONE
-        retryButton.visibility = View.GONE
-        if (isLoading) {
-            emptyView.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
+        emptyTextView.setShown(false)
+        emptyImageView.setShown(false)
+        retryButton.setShown(false)
+        emptyView.setShown(isLoading)
+        progressBar.setShown(isLoading)
     }
 
     override fun onCreateView(
@@ -186,7 +174,7 @@
         retryButton = frameLayout.findViewById(R.id.button)
         progressBar = frameLayout.findViewById(R.id.progressbar)
         retryButton.setOnClickListener(RetryClickListener(this))
-        emptyView.visibility = View.GONE
+        emptyView.setShown(false)
         swipeRefreshLayout = frameLayout.findViewById(R.id.swipe_refresh)
         swipeRefreshLayout.setColorSchemeResources(R.color.accent)
         swipeRefreshLayout.isRefreshing = refreshing
